The representative's balances can silently lose changes. Pedidos adds an amount to a debit/credit balance by reading the value this object loaded and writing the sum back. Several screens also build their own representative object with `new Rca(banco)` while the shared one stays in use. So a write made through one object is undone by a later write from another object that still holds the older figure. The shared object also keeps showing the old balance after another object writes.

Adding to or subtracting from either balance should start from the value actually stored for the representative. A balance written through any object of the same representative should be reflected in the shared one. Existing absolute updates must keep working as they do now.

Today the class offers only absolute writes for the two balances. `atualizarSaldoDebitoCredito(saldo, codRca)` and `atualizarSaldoTroca(saldo, codRca)` set the in-memory field and then update the TB_RCA row whose CODRCA matches. Whatever number the caller passes becomes the stored balance. That is fine when the caller computed the number from fresh data. It is not fine when the number was computed from the field of an object that was loaded some time ago.

That second case is how the code is used. Pedidos computes `rca.getSaldoDebitoCredito() + ajuste` and passes the sum back. Several screens create their own `new Rca(banco)` and write balances through it, while other code goes through `Rca.getInstance`. Each object reads the row once, in its constructor, and afterwards only learns about its own writes.

So two objects of the same representative drift apart. Say the stored debit/credit balance is 100 and both the shared object A and a screen's object B were loaded at 100. B writes 40. A still holds 100, and a later `A.atualizarSaldoDebitoCredito(A.getSaldoDebitoCredito() + 10)` stores 110. The drop from 100 to 40 is lost without any error.

The root cause is that an adjustment is expressed as an absolute value built from a possibly stale copy. The fix is to let callers express the adjustment as an adjustment. I am adding `ajustarSaldoDebitoCredito(double ajuste)` and `ajustarSaldoTroca(double ajuste)` for the loaded representative. Each reads the balance stored for `getCodRca()`, adds the amount, writes the result through the existing absolute method and returns the new balance. In the example, `A.ajustarSaldoDebitoCredito(10)` reads 40 and stores 50. It also leaves A's field at 50, because the absolute method sets the field before updating the row.

The obvious alternative is to make every writer reload first, with `getInstance(banco, true)` before each change. The getInstance javadoc even suggests a reload after a balance change. That does not help the screens holding their own objects, and it replaces the shared object rather than fixing the one the caller holds.

A single SQL statement that adds to the column would be the tidiest answer. However, the only database calls this class makes are `banco.select` with a plain query string and `banco.update` with ContentValues and a where clause. I keep to those.

For the read I add a private helper, `lerSaldoGravado(coluna, saldoEmMemoria)`. It selects CODRCA and the requested balance column from TB_RCA and walks the rows until the code equals the loaded one. Only the two fixed column names ever reach the query text. The representative's code is compared in Java rather than pasted into the SQL, so no outside text enters the statement. If the object has no code, or no row carries it, the helper falls back to the in-memory value. An adjustment on an empty table therefore behaves exactly like today's read-modify-write: the field changes, and the update matches no row. A NULL balance column reads as 0, the same way the constructor reads it.

Reading and then writing leaves a window in which another thread could write between the two steps. The read and write of an adjustment are wrapped in `synchronized (Rca.class)`, and so is the body of each absolute write. `getInstance(banco, recarregar)` is a static synchronized method, so it already takes the same lock. Java monitors are reentrant, so the adjust methods can call the absolute ones while already holding the lock. This does not guard against another process writing the database, but within the app the sequence can no longer interleave.

The second half of the problem is the shared object. After B writes, `Rca.getInstance(banco)` still returns A with the old figure, unless its code was null. Inside each absolute write, after the update, I copy the new balance into `instance`. This happens only when that object exists, is not the writer itself, and carries the same code as the row just written. A write aimed at another representative's code therefore never reaches the shared object. A write with a null code skips the copy. When the writer is the shared object, its field is already set.

The copy happens under the same lock that `getInstance` uses, so it cannot race a reload that replaces `instance`. Because of the copy, the getInstance javadoc's advice to reload after a balance change is no longer needed. I reword it to say that a reload follows a data load, while balance writes already reach the shared object. I also extend the comment on the `instance` field and the file header to describe the copy and the adjust methods.

The existing methods keep their contract. They still set this object's field even when `codRca` names another representative. They still update only matching rows and return nothing. The order is unchanged: memory first, then the row. All current call sites compile and get the same stored results. The only difference a caller can notice is that the shared object now shows balances written through other objects of the same representative.

The adjust methods take no code argument on purpose. An adjustment computed against one representative's row but stored into this object's field for a different representative would make the field meaningless. Tying both adjust methods to `getCodRca()` avoids that question. Callers that really address another representative can keep using the absolute writes.

A test should cover the scenario above. Load two objects at 100, write 40 through one, adjust by 10 through the other, and expect 50 in the row, in the adjusting object and in the return value. The same applies to the exchange balance: with the row at -120, a second object adjusting by -30 should store -150, not its own stale figure minus 30. Another case writes through a separately constructed object and checks that `getInstance(banco)` without reloading reports the new balance. A write under a different code must leave the shared object's balance alone. On an empty table, an adjustment should return the in-memory balance plus the amount and leave the table empty.

@@ -4,7 +4,10 @@
  * cached object and rebuilds it through the constructor when asked, when none exists, or when the
  * last read found no row. The static codRCA mirrors the code of the latest read that found a row.
  * The update methods change both the in-memory field and the database row, so callers can keep the
- * same instance without reloading.
+ * same instance without reloading. The adjust methods add an amount to the balance stored in the
+ * row rather than to this object's copy, so an object loaded before another one wrote a balance
+ * cannot undo that write, and every balance write is copied into the shared instance of the same
+ * code.
  */
 package br.com.calleria.bo;
 
@@ -22,7 +25,8 @@
 
 	/**
 	 * Cached object returned by getInstance; a reload replaces it with a new object rather than
-	 * refreshing it in place.
+	 * refreshing it in place. Balance writes made through any object of the same code are copied
+	 * into it.
 	 */
 	private static Rca instance;
 
@@ -75,8 +79,9 @@
 	}
 
 	/**
-	 * Com recarregar true, relê TB_RCA (após uma carga ou uma alteração de saldo). Uma instância
-	 * lida antes de existir o RCA (banco vazio) é lida de novo.
+	 * Com recarregar true, relê TB_RCA (após uma carga). Saldos gravados por qualquer instância do
+	 * mesmo RCA já são copiados para a compartilhada. Uma instância lida antes de existir o RCA
+	 * (banco vazio) é lida de novo.
 	 */
 	public static synchronized Rca getInstance(BancoDeDados banco, boolean recarregar) {
 		// Synchronized so two threads can't both build an instance; the null-code test makes every
@@ -109,6 +114,30 @@
 	}
 
 	/**
+	 * Soma o ajuste ao saldo débito/crédito gravado em TB_RCA para o RCA carregado, grava e devolve
+	 * o novo saldo. Parte do valor gravado, não do lido por esta instância.
+	 */
+	public double ajustarSaldoDebitoCredito(double ajuste) {
+		synchronized (Rca.class) {
+			double saldo = lerSaldoGravado("SALDO_DEBITO_CREDITO", getSaldoDebitoCredito()) + ajuste;
+			atualizarSaldoDebitoCredito(saldo);
+			return saldo;
+		}
+	}
+
+	/**
+	 * Soma o ajuste ao saldo de troca gravado em TB_RCA para o RCA carregado, grava e devolve o
+	 * novo saldo. Parte do valor gravado, não do lido por esta instância.
+	 */
+	public double ajustarSaldoTroca(double ajuste) {
+		synchronized (Rca.class) {
+			double saldo = lerSaldoGravado("SALDO_TROCA", getSaldoTroca()) + ajuste;
+			atualizarSaldoTroca(saldo, getCodRca());
+			return saldo;
+		}
+	}
+
+	/**
 	 * Grava o novo saldo débito/crédito do RCA carregado.
 	 */
 	public void atualizarSaldoDebitoCredito(double saldo) {
@@ -118,20 +147,54 @@
 	public void atualizarSaldoDebitoCredito(double saldo, String codRca) {
 		// This instance's field changes even when codRca names another representative; the
 		// database change hits only rows whose CODRCA matches, and none if nothing matches.
-		setSaldoDebitoCredito(saldo);
-		ContentValues valores = new ContentValues();
-		valores.put("SALDO_DEBITO_CREDITO", saldo);
-		banco.update("TB_RCA", valores, "CODRCA = ?", codRca);
+		// The lock keeps a write from landing between the read and the write of an adjustment.
+		synchronized (Rca.class) {
+			setSaldoDebitoCredito(saldo);
+			ContentValues valores = new ContentValues();
+			valores.put("SALDO_DEBITO_CREDITO", saldo);
+			banco.update("TB_RCA", valores, "CODRCA = ?", codRca);
+			// The shared instance of the same code follows the row, so getInstance does not hand
+			// out the balance it read before this write.
+			if (instance != null && instance != this && codRca != null && codRca.equals(instance.getCodRca()))
+				instance.setSaldoDebitoCredito(saldo);
+		}
 	}
 
 	/**
 	 * Grava o novo saldo de troca do RCA.
 	 */
 	public void atualizarSaldoTroca(double saldo, String codRca) {
-		// Same order as the debit/credit balance: memory first, then the row of codRca.
-		setSaldoTroca(saldo);
-		ContentValues valores = new ContentValues();
-		valores.put("SALDO_TROCA", saldo);
-		banco.update("TB_RCA", valores, "CODRCA = ?", codRca);
+		// Same order as the debit/credit balance: memory first, then the row of codRca, then the
+		// shared instance of the same code; the same lock as well.
+		synchronized (Rca.class) {
+			setSaldoTroca(saldo);
+			ContentValues valores = new ContentValues();
+			valores.put("SALDO_TROCA", saldo);
+			banco.update("TB_RCA", valores, "CODRCA = ?", codRca);
+			if (instance != null && instance != this && codRca != null && codRca.equals(instance.getCodRca()))
+				instance.setSaldoTroca(saldo);
+		}
+	}
+
+	/**
+	 * Saldo gravado na coluna para o RCA desta instância; sem código ou sem a linha, o valor em
+	 * memória.
+	 */
+	private double lerSaldoGravado(String coluna, double saldoEmMemoria) {
+		String codRca = getCodRca();
+		if (codRca == null)
+			return saldoEmMemoria;
+		// Only the two balance column names reach the query text; the code is compared here
+		// rather than placed in the SQL.
+		Cursor c = banco.select("SELECT CODRCA, " + coluna + " FROM TB_RCA");
+		try {
+			while (c.moveToNext()) {
+				if (codRca.equals(c.getString(0)))
+					return c.getDouble(1);
+			}
+		} finally {
+			c.close();
+		}
+		return saldoEmMemoria;
 	}
 }
